The CPU histograms can get values that do not describe any real interval of one process. If two samples carry the same timestamp, the CPU usage calculation divides by a zero time delta and the stats callback throws. If a process dies and is restarted between samples, its tick counter starts again. The new count is then subtracted from the old process's count, which gives a negative or too small usage. CPU usage should be recorded only for a positive interval and for a process that kept its id between the two samples. Thread and memory values should stay as they are.

onStats turns two consecutive samples into one CPU figure per process. It keeps the previous sample in lastStats and its time in lastTimeMs. For every key in the new stats that also appears in lastStats with a tick count other than -1, it takes wallDelta as the difference in cpuTicks and timeDelta as timeMs minus lastTimeMs. It then records wallDelta * 1000 * timeMultiplier / clockTicks / timeDelta in a timer histogram named after the process and the app state. The only gates are the -1 marker on lastTimeMs, the presence of the key in lastStats and the -1 marker on the tick counts.

Two assumptions are built into that formula and nothing checks them. The first is that timeDelta is positive. Long division by zero throws ArithmeticException, so a sample stamped with the same time as the previous one ends onStats with an exception in the middle of the CPU loop. That happens before the thread and memory loop, and before lastTimeMs and lastStats are saved. So that callback loses its whole sample, and the next sample computes its delta against data one step too old. A negative timeDelta does not throw, but it flips the sign of every usage value. The time source is probably monotonic, so the negative case is unlikely. The zero case only needs two samples close together in time, and the cost is a crash in the callback.

The second assumption is that both tick counts belong to the same process. The stats map is keyed by process name, not by process instance. If the OS kills a process and the app starts it again under a new pid between two samples, the new entry's cpuTicks counts from the new start. The code subtracts the old process's total from it anyway.

A worked example shows the effect. Take a clock tick value of 100, the foreground multiplier of one minute, and a 60000 ms interval. If the old process had 5000 ticks and the new one has 200, wallDelta is -4800. The usage is -4800 * 1000 * 60000 / 100 / 60000 = -48000, and a negative time is handed to histogram.addTime. If the restarted process has already run past the old count, say 900 against 300, wallDelta is 600 and the code records 6000 ms per minute. Neither number describes any process.

The ids needed to detect this already pass through the file. onStats receives processIds next to stats and stores them in this.processIds, which is handed to the next sampler. These are probably the ids the sampler resolved for the sample it returns, keyed the same way as stats. What is missing is a copy of the ids that belonged to the previous sample. this.processIds is overwritten at the top of onStats, before the CPU loop runs. I will add a field lastProcessIds, kept alongside lastStats and lastTimeMs. It is set to an empty map in the constructor and in onStopped, and saved next to the other two at the end of onStats. That way it always describes the same sample as lastStats, and onStopped still leaves nothing for a delta to span.

The comparison goes into a small private helper, isSameProcess, placed after cancelPending. It takes the key and the current ids and returns false only when both the previous and the current id are known and differ. When either id is missing it returns true. In that case nothing better than the stats themselves is available, so today's behaviour stays. A process that the sampler did not resolve an id for still gets its CPU value as before.

The helper is a separate method because the existing condition in the loop is already a long conjunction. It is also easy to test on its own terms. The obvious alternative is to compare against this.processIds before reassigning it. That would work for a single call, but it ties correctness to the statement order at the top of onStats. It would also leave onStopped unable to clear the previous ids without clearing what the next sampler is given. A separate field avoids both problems.

For the time delta, I hoist the computation out of the per-entry loop. It never depended on the entry and was recomputed for every process. The outer condition then becomes lastTimeMs != -1L && timeDelta > 0L. When lastTimeMs is -1 the hoisted subtraction gives a meaningless number, but the first conjunct already rejects that case, so the value is never used. Skipping the whole CPU block for a non-positive interval fits what the code already does for the first sample after construction or onStopped. CPU is left out, but thread counts and footprints are still recorded, and the sample is saved as the new baseline. I will extend the comment above the condition to say so.

I considered throwing away the whole sample when timeDelta is not positive, but that would also drop the thread and memory values, and those do not depend on an interval. I also considered clamping timeDelta to 1, but that would record huge usage values for an interval that does not exist.

Inside the loop I add one more guard after wallDelta is computed. If it is negative, the entry is skipped with continue. A tick counter of a living process never decreases. A negative difference means a restart that the id check could not catch, because one of the ids was unknown, or the pid was reused. Recording it would only put a negative time into a timer histogram. continue loses nothing at that point: the only work left for the entry is building the histogram name, computing the usage, the histogram lookup and addTime, and the outer iterator moves on normally. A wallDelta of exactly zero is still recorded as zero usage, which is a real measurement of an idle process.

Run the earlier examples through the new lines. With lastTimeMs 1000 and timeMs 1000, timeDelta is 0 and the CPU block is skipped. No exception is thrown, the thread and memory loop runs, and lastTimeMs, lastStats and lastProcessIds take the new sample. Take the restarted process with previous id 4321 and current id 4400. isSameProcess returns false, so neither the -48000 nor the 6000 value is recorded for it. Other processes in the same sample whose ids match still get their usage. An unchanged process with 300 ticks before and 600 after, over 60000 ms in the foreground, still gives 300 * 1000 * 60000 / 100 / 60000 = 3000 ms per minute, exactly as today.

Nothing outside the class has to change. The ProcessSampler.Callback signature stays the same. The new field and helper are private, and histogram names, bucket layouts and units are untouched. Callers will see only that certain CPU samples are no longer recorded, and that a repeated timestamp no longer throws from onStats. I will update the comment above the inner condition so it mentions the id check, and add a short comment at the negative-delta guard. The comment on the final save already says the next call computes its deltas against this sample, and that now covers the ids too.

A test should feed onStats two samples through a recording callback target. The first sample is a baseline. The second has a changed id and a lower tick count for one key and an unchanged id for another. The check is that only the unchanged key produces a CPU sample. A second case should call onStats twice with the same timeMs and check that no exception escapes and that thread and memory histograms still receive the second sample. A third case should leave the id absent from one of the two maps and confirm that the usage is still recorded. A fourth should use the same id with a decreasing counter and confirm it is skipped. Calling onStopped between two samples should still produce no CPU value, because it resets lastTimeMs to -1 and clears lastStats and lastProcessIds.

@@ -30,6 +30,7 @@
             cancelPending();
             lastTimeMs = -1L;
             lastStats = Collections.emptyMap();
+            lastProcessIds = Collections.emptyMap();
         }
 
         @Override
@@ -41,6 +42,9 @@
     };
 
     private Map<String, ProcessStats> lastStats;
+    // Process ids that belonged to lastStats, used to tell a restarted process from the one
+    // sampled before.
+    private Map<String, Integer> lastProcessIds;
     private long lastTimeMs;
     ProcessSampler sampler;
     final Executor executor;
@@ -58,6 +62,7 @@
 
     public ProcessMetrics(Context c, AppStateMonitor provider, Executor executor1, ProcessCpuMonitoringParams params) {
         lastStats = Collections.emptyMap();
+        lastProcessIds = Collections.emptyMap();
         lastTimeMs = -1L;
         processNames = new androidx.collection.ArraySet<>();
         processIds = Collections.emptyMap();
@@ -93,6 +98,18 @@
         }
     }
 
+    /**
+     * Tells whether the process under the given key kept its id between the previous sample and
+     * the current one. When either id is unknown the stats alone have to be trusted.
+     */
+    private boolean isSameProcess(String key, Map<String, Integer> currentIds) {
+        Integer lastId = lastProcessIds.get(key);
+        Integer currentId = currentIds.get(key);
+        if(lastId == null || currentId == null)
+            return true;
+        return lastId.equals(currentId);
+    }
+
     @Override
     public final void onStats(Set<String> processNames, Map<String, Integer> processIds, Map<String, ProcessStats> stats, long timeMs, AppState category) {
         // Clearing sampler marks that no sample is pending, so cancelPending does nothing until
@@ -102,18 +119,24 @@
         this.processIds = processIds;
 
         // A lastTimeMs of -1 means there is no previous sample, so the first call after
-        // construction or onStopped records only thread and memory values.
-        if(lastTimeMs != -1L) {
+        // construction or onStopped records only thread and memory values. A sample that is not
+        // later than the previous one gives no interval to divide by and records no CPU value.
+        long timeDelta = timeMs - lastTimeMs;
+        if(lastTimeMs != -1L && timeDelta > 0L) {
             Iterator<Map.Entry<String, ProcessStats>> iter = stats.entrySet().iterator();
             while(iter.hasNext()) {
                 Map.Entry<String, ProcessStats> entry = iter.next();
                 String key = entry.getKey();
                 ProcessStats lastEntry = lastStats.get(key);
-                // A process is skipped unless it appeared in the previous sample and both samples
-                // hold tick counts other than -1.
-                if(lastEntry != null && lastEntry.cpuTicks != -1L && (entry.getValue()).cpuTicks != -1L) {
+                // A process is skipped unless it appeared in the previous sample under the same
+                // process id and both samples hold tick counts other than -1.
+                if(lastEntry != null && lastEntry.cpuTicks != -1L && (entry.getValue()).cpuTicks != -1L
+                        && isSameProcess(key, processIds)) {
                     long wallDelta = (entry.getValue()).cpuTicks - lastEntry.cpuTicks;
-                    long timeDelta = timeMs - lastTimeMs;
+                    // A tick counter that went backwards belongs to a restarted process whose id
+                    // change went unnoticed; no usage can be derived from it.
+                    if(wallDelta < 0L)
+                        continue;
                     long timeMultiplier;
                     // With a clock tick value of 100, 300 ticks over 60000 ms in the foreground
                     // give 300 * 1000 * 60000 / 100 / 60000 = 3000 ms per minute; each integer
@@ -173,5 +196,6 @@
         // Saved last, so the next call computes its deltas against this sample.
         lastTimeMs = timeMs;
         lastStats = stats;
+        lastProcessIds = processIds;
     }
 }
